The vehicle-route list lets users tick rows, but the checked state stays locked inside the adapter. The screen can only rebuild the selection from the per-row check callbacks, and those fire only for rows being drawn. The screen needs two things: a way to read which tasks are currently ticked, and a way to tick or clear every row at once, such as for a "select all" control.

Checkbox state is kept in `checkedMap`, keyed by each item's dispatchno. A missing key counts as unchecked, and unchecking stores false. The only way this state leaves the adapter is `onItemBtnListener.onCheck(position, 0 or 1)`, which `getView` calls on every bind. That is a poor source for the current selection. It fires only for rows the list actually draws, it repeats on every refresh, and it reports positions rather than items. An activity that wants to act on "the ticked tasks" would have to mirror the map by hand and would still miss off-screen rows. Nothing lets the caller change the selection in bulk either, since the map is private and only the per-row listener writes to it.

I want two public methods next to `setOnItemBtnListener`, which is the adapter's existing public surface. The first walks positions 0 to `getCount()` and returns the items whose dispatchno maps to true, in list order. The second stores the given state for every item currently in the list, then calls `notifyDataSetChanged()`. I could instead expose the map itself, but it is keyed by dispatchno and may hold stale keys for items no longer in the list. Handing out the items themselves keeps the key scheme private. Iterating the adapter's own items also means stale entries are simply ignored. For bulk clearing, I write false for each item rather than clearing the map, to stay consistent with the documented rule that unchecking stores false.

For the read, I fetch the Boolean and test it for null before unboxing. Unboxing a plain `get` on a missing key would otherwise throw. The existing bind code avoids that with `containsKey`. The bulk setter relies on the existing refresh path. After `notifyDataSetChanged()`, each visible row rebinds, calls `setChecked`, and reports through `onCheck`, so the activity hears about the new states the usual way. If a recycled box's state differs, the already-attached change listener writes the same value again and asks for one more refresh, as the bind code's comment describes. Nothing there needs to change. `List` is already imported, so only `java.util.ArrayList` is new.

Edge cases: an empty list yields an empty result, and the bulk setter then only refreshes. Items sharing a dispatchno already share one map entry, so they are both returned or both skipped. The bulk setter only touches items present now, so items added later start unchecked unless their dispatchno already maps to true. No existing method changes behaviour, and the activity's construction and listener registration work exactly as before.

Example: the list holds items with dispatchno D1, D2 and D3, and the user has ticked D2, so the map is {D2:true}. Today the activity cannot ask for the selection at all. With the new read it gets a one-element list containing the D2 item. After ticking all, the map becomes {D1:true, D2:true, D3:true}, the read returns all three in order, and each visible row rebinds reporting onCheck(i,1). A test should pin down three things: list ordering, that false and missing entries are both excluded, and that clearing all makes the read return an empty list.

@@ -20,6 +20,7 @@
 
 import com.example.user.tms1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,35 @@
     public void setOnItemBtnListener(Task1Adapter.onItemBtnListener listener)
     {
         onItemBtnListener=listener;
+    }
+
+    /**
+     * Returns the items whose rows are currently checked, in list order. Items whose dispatchno
+     * has no entry or maps to false are left out.
+     */
+    public List<Task1> getCheckedItems()
+    {
+        List<Task1> checkedItems=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            Task1 task=getItem(i);
+            Boolean checked=checkedMap.get(task.getDispatchno());
+            if(checked!=null&&checked){
+                checkedItems.add(task);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every row currently in the list and refreshes it, so each visible row
+     * reports its new state through onCheck.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0;i<getCount();i++){
+            checkedMap.put(getItem(i).getDispatchno(),checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
